Let callers of loadInterstitialAd choose how long loading may take. Today the limits are fixed: 30 seconds for each ad unit id, plus 60 seconds overall when there are three ids. With two ids there is no overall limit, so a splash screen can wait about a minute. With three, two slow ids use up the whole minute and the last one never gets a turn.

A caller should be able to set the longest wait for one attempt and the longest wait for the whole load, for one, two or three ids. Callers that pass neither must keep today's waiting times.

The time limits in this object are two private constants, delayMillis at 30000 and timeoutMillis at 60000, and loadInterstitialAd takes only an activity and an AdUnitId. Nothing a caller passes reaches the waiting logic. The activity parameter is a SplashActivity2, so this wait probably happens while a user looks at a splash screen, and that is where a product wants a say in how long is too long.

The three paths also treat time differently. loadTripleIds notes the time before its first attempt and gives each fallback the smaller of what remains of 60000 and 30000. loadDoubleIds has no such accounting: both calls to loadAdWithTimeout omit the timeout, so each id gets the default of 30000, and its own comment puts the worst case at about 60 seconds. The single branch makes one call with that same default.

The fixed pair of numbers has an awkward consequence for three ids. Suppose the high id is silent for its full 30 seconds. The remainder is then about 30000, so the medium id also gets 30 seconds. If that times out too, the remainder is about zero or just below, and the low id's wait ends at once with null. The id most likely to be kept as a safety net gets no chance in the slowest case, and a caller cannot trade a shorter first attempt for a real third one.

I want two optional parameters on loadInterstitialAd: attemptTimeout, defaulting to delayMillis, and totalTimeout, a nullable Long defaulting to null. Two values are needed because they answer different questions. The total says how long the user may be kept waiting, and the per-attempt cap says how that time is shared among the ids. With only a total, a silent high id could still eat most of it; with only a cap, the caller would have to multiply by the number of ids to learn the worst case.

Null for the total matters because today's defaults differ by variant. A plain default of 60000 would be right for three ids, but for two ids it would introduce a shared limit that does not exist now. It would nearly coincide with two 30-second attempts, yet a caller who raised only the per-attempt cap to 45000 would find the second id cut to 15 seconds without having asked for a total. So null means the variant's own rule: timeoutMillis for AdUnitIdTriple, no total for the other two.

The remaining-time arithmetic currently stands twice inside loadTripleIds. If the double path needs it as well, and the single path should honour a total smaller than the cap, copying it again would be the wrong direction. I put it in a small private class, LoadBudget, which records its start time on creation and answers one question through nextTimeout: how long may the next attempt take. I considered a plain function taking start time, cap and total, but then three values would travel through every helper signature instead of one.

The budget is created in loadInterstitialAd before the when, so the clock starts before any request. For the triple chain the start moves slightly earlier than the present currentTime, by no more than the branch selection and two log calls, which does not matter against limits counted in seconds. I keep System.currentTimeMillis as the time source, since that is what the present accounting uses and changing clocks is a separate question.

The default value on the timeout parameter of loadAdWithTimeout should go. Once every path has a budget, that default becomes a trap: a call that forgets its timeout would still compile and quietly wait 30 seconds whatever the caller asked for. Making it required lets the compiler point at such a call. The function is private, so nobody outside is affected. The comment on delayMillis that calls it the default of loadAdWithTimeout then becomes false and has to be reworded, as does the one on timeoutMillis saying that the single and double paths do not use a total.

Take a double id with attemptTimeout left alone and totalTimeout set to 10000, where the high id fails after 4 seconds. Under the present lines no such limit can be expressed, and the low id gets a fresh 30000, so the wait can reach 34 seconds. Under the new lines the first attempt gets the smaller of 10000 and 30000, which is 10000. After the failure 6000 remains, the low id gets 6000, and the whole load ends at about 10 seconds.

Now take a triple id whose first two ids never answer. With the present lines the waits are 30000, about 30000 and about zero. With attemptTimeout at 20000 and no total given, the total is still 60000, so the waits become 20000, 20000 and, with about 20000 left, roughly 20000 for the low id. The user waits no longer than before, and the third id gets a genuine try. With neither argument the waits are 30000, 30000 and about zero, exactly as now.

A used-up or non-positive budget needs no special handling. nextTimeout may return zero or a negative number, and withTimeoutOrNull returns null at once for those without running its block, so no request is started. The present triple chain already relies on this and says so in a comment. I prefer to let a zero or negative argument follow the same rule and yield no ad, rather than throw into a splash flow over a timing value. The documentation of loadInterstitialAd should state that ids left over once the total is spent are not requested.

One combination deserves a thought: a caller who raises only the per-attempt cap on a triple id. With 45000 and the default total, the first id may take 45 seconds, the second 15 and the third nothing. That follows from the rules, and the caller can raise the total as well. Scaling the default total with the cap would hide a longer wait behind an argument that speaks of a single attempt, so I leave it fixed.

In loadTripleIds the else branch that returns early can disappear when the body is reduced to three attempts. If the high id delivers, both null checks fail and the same ad is returned at the end, so the order of ids and the result hold. Existing calls with two arguments still compile because both new parameters have defaults. The calls I know of from the language and onboarding screens use showInterstitial, which this does not touch; whoever calls the loader from the splash flow should still be checked for a function reference, since that would notice the wider signature.

Tests should pin the time handed to each attempt rather than only the final ad. The useful cases are two ids with a total, where the second attempt gets only the remainder; three ids with a shorter cap, where the low id is really requested; one id with a total below the cap; and all three variants with no arguments, which must keep 30000 per attempt and the 60000 total for three. The accounting reads the wall clock, so virtual coroutine time alone will not move the remainder, and such tests probably need short real delays and tolerant bounds.

@@ -23,23 +23,45 @@
 
 object InterstitialAdManager {
     /**
-     * Per-attempt cap: a single load waits at most 30 seconds, and this is the default timeout of
-     * loadAdWithTimeout.
+     * Default per-attempt cap: a single load waits at most 30 seconds unless the caller of
+     * loadInterstitialAd passes another limit.
      */
     private const val delayMillis: Long = 30000
     /**
-     * Total budget for the triple-id chain only; the single and double paths do not use it.
+     * Default total budget for the triple-id chain only; the single and double paths have no total
+     * unless the caller of loadInterstitialAd passes one.
      */
     private const val timeoutMillis: Long = 60000
     /**
      * Last stored ad; loadInterstitialAd overwrites it with its result, null included.
      */
     var interstitialAd: InterstitialAd2? = null
+
+    /**
+     * Time limits of one loadInterstitialAd call. The clock starts when the budget is created, and
+     * all attempts of the call draw on it. A null totalTimeout leaves only the per-attempt cap.
+     */
+    private class LoadBudget(
+        private val attemptTimeout: Long,
+        private val totalTimeout: Long?
+    ) {
+        private val startTime = System.currentTimeMillis()
+
+        /**
+         * What is left of the total, capped at the per-attempt limit. Zero or less means that the
+         * total is used up.
+         */
+        fun nextTimeout(): Long {
+            if (totalTimeout == null) return attemptTimeout
+            val remainingTime = totalTimeout - (System.currentTimeMillis() - startTime)
+            return minOf(remainingTime, attemptTimeout)
+        }
+    }
 
     private suspend fun loadAdWithTimeout(
         context: Context,
         adUnitId: String,
-        timeout: Long = delayMillis
+        timeout: Long
     ): InterstitialAd2? {
         // A timeout cancels the suspended wait and yields null, so a slow load is handled like a
         // failed one.
@@ -74,31 +96,21 @@
         activity: AppCompatActivity,
         adUnitIdHighPriority: String,
         adUnitIdMediumPriority: String,
-        adUnitIdLowPriority: String
+        adUnitIdLowPriority: String,
+        budget: LoadBudget
     ): InterstitialAd2? {
         Log.d("FO_loadInterstitial", "loadInterstitialAdTripleIds")
-        var interstitialAd: InterstitialAd2?
-        val currentTime = System.currentTimeMillis()
-        // Elapsed time is measured from before the first attempt, so all three loads share one
-        // 60-second budget.
-        interstitialAd = loadAdWithTimeout(activity, adUnitIdHighPriority)
-
-        // Each fallback gets what is left of the total budget, capped at the per-ad timeout.
+        // The budget started before the first attempt, so all three loads share its total.
+        var interstitialAd = loadAdWithTimeout(activity, adUnitIdHighPriority, budget.nextTimeout())
+
+        // Example with the default limits: the high id fails after 10 s, remaining is 50000, capped
+        // to 30000; if medium then times out at 40 s, the low id gets 20000. A non-positive
+        // remainder makes withTimeoutOrNull return null at once.
         if (interstitialAd == null) {
-            val remainingTime1 = timeoutMillis - (System.currentTimeMillis() - currentTime)
-            // Example: the high id fails after 10 s, remaining is 50000, capped to 30000; if
-            // medium then times out at 40 s, the low id gets 20000. A non-positive remainder makes
-            // withTimeoutOrNull return null at once.
-            val timeout1 = minOf(remainingTime1, delayMillis)
-            interstitialAd = loadAdWithTimeout(activity, adUnitIdMediumPriority, timeout1)
-        } else {
-            return interstitialAd
-        }
-
+            interstitialAd = loadAdWithTimeout(activity, adUnitIdMediumPriority, budget.nextTimeout())
+        }
         if (interstitialAd == null) {
-            val remainingTime2 = timeoutMillis - (System.currentTimeMillis() - currentTime)
-            val timeout2 = minOf(remainingTime2, delayMillis)
-            interstitialAd = loadAdWithTimeout(activity, adUnitIdLowPriority, timeout2)
+            interstitialAd = loadAdWithTimeout(activity, adUnitIdLowPriority, budget.nextTimeout())
         }
         return interstitialAd
     }
@@ -106,25 +118,41 @@
     private suspend fun loadDoubleIds(
         activity: AppCompatActivity,
         adUnitIdHighPriority: String,
-        adUnitIdLowPriority: String
+        adUnitIdLowPriority: String,
+        budget: LoadBudget
     ): InterstitialAd2? {
         Log.d("FO_loadInterstitial", "loadInterstitialAdDoubleIds")
-        // No shared budget here: each id gets the full 30 seconds, so the worst case is about 60
-        // seconds.
-        var interstitialAd2 = loadAdWithTimeout(activity, adUnitIdHighPriority)
+        // Without a total from the caller each id gets the full per-attempt cap, so the worst case
+        // is about 60 seconds by default.
+        var interstitialAd2 = loadAdWithTimeout(activity, adUnitIdHighPriority, budget.nextTimeout())
         if (interstitialAd2 == null) {
-            interstitialAd2 = loadAdWithTimeout(activity, adUnitIdLowPriority)
+            interstitialAd2 = loadAdWithTimeout(activity, adUnitIdLowPriority, budget.nextTimeout())
         }
         return interstitialAd2
     }
 
-    suspend fun loadInterstitialAd(activity: SplashActivity2, adUnitId: AdUnitId): InterstitialAd2? {
+    /**
+     * Loads an ad for [adUnitId], trying its ids in priority order.
+     *
+     * [attemptTimeout] is the longest that one id may take, in milliseconds. [totalTimeout] is the
+     * longest that all ids together may take; null means 60 seconds for three ids and no total for
+     * one or two. Ids left over once the total is used up are not requested.
+     */
+    suspend fun loadInterstitialAd(
+        activity: SplashActivity2,
+        adUnitId: AdUnitId,
+        attemptTimeout: Long = delayMillis,
+        totalTimeout: Long? = null
+    ): InterstitialAd2? {
+        // Only the triple chain has a total of its own when the caller gives none.
+        val defaultTotal = if (adUnitId is AdUnitId.AdUnitIdTriple) timeoutMillis else null
+        val budget = LoadBudget(attemptTimeout, totalTimeout ?: defaultTotal)
         // The when has no else branch, so every AdUnitId variant must be handled; a new variant
         // needs a branch here.
         val interstitialAd = when (adUnitId) {
             is AdUnitId.AdUnitIdSingle -> {
                 Log.d("TAG", "loadInterstitialAd: ${adUnitId.adUnitId}")
-                loadAdWithTimeout(activity, adUnitId.adUnitId)
+                loadAdWithTimeout(activity, adUnitId.adUnitId, budget.nextTimeout())
             }
 
             is AdUnitId.AdUnitIdDouble -> {
@@ -132,7 +160,12 @@
                     "TAG",
                     "loadInterstitialAd: ${adUnitId.adUnitIdHighPriority} - ${adUnitId.adUnitIdLowPriority}"
                 )
-                loadDoubleIds(activity, adUnitId.adUnitIdHighPriority, adUnitId.adUnitIdLowPriority)
+                loadDoubleIds(
+                    activity,
+                    adUnitId.adUnitIdHighPriority,
+                    adUnitId.adUnitIdLowPriority,
+                    budget
+                )
             }
 
             is AdUnitId.AdUnitIdTriple -> {
@@ -144,7 +177,8 @@
                     activity,
                     adUnitId.adUnitIdHighPriority,
                     adUnitId.adUnitIdMediumPriority,
-                    adUnitId.adUnitIdLowPriority
+                    adUnitId.adUnitIdLowPriority,
+                    budget
                 )
             }
         }
